A category can only say that it is checked or not checked. That is enough when one book is being shelved, but not for several at once: a category holding two of five selected books has to pass for one holding all of them or none, and saving that answer can add or remove books the user never touched. A category should be able to report that it holds part of a selection, work that out from its own books, and let the user tap through the choices and back to the untouched state. A category detached from Realm should refuse to count its books rather than answer zero. Screens that only need yes or no must keep working as they do.

The check mark on a category is a single boolean today. The isChecked field is marked with Ignore, setChecked writes it, isChecked reads it back, and the three-argument constructor can set it at creation. Nothing else in that state says what the mark was derived from, so whoever sets it has already squeezed the answer into yes or no.

For one book that loses nothing, since a book is either in a category or it is not. I know that ApiRepository sets the flag by asking whether one book id is in an array, and that UserCategoriesManagerBottomSheet sets it from a collection of checked ids. Both are honest yes or no questions. BulkShelfPickerBottomSheet, though, branches on shelf.isChecked(), and with several books there is a third answer that the boolean cannot carry.

Take five selected books, two of which are in the category. Under the present lines the caller must pick between setChecked(true) and setChecked(false). After the first, isChecked() returns true and a save that trusts it would put the other three books in. After the second it returns false and a save would probably take the two out. Neither is what a user who left that row alone has asked for. With the new state, setCheckedFor(2, 5) gives PARTLY_CHECKED, isChecked() returns false, and getCheckState() tells the save code to leave this category as it is.

I considered a second boolean next to isChecked. It would be smaller, but two flags allow a combination that means nothing, checked and partly checked at once, and every writer would have to keep them in step. One enum field with three values rules that out. The old accessor then becomes a comparison with CHECKED, and setChecked and the constructor map their boolean onto the two definite values. A caller that only uses those sees what it sees now: true after true, false after false, and false on a fresh object because the field starts as UNCHECKED.

isChecked() has to mean fully checked, not checked at all. If it returned true for a partial match, an existing branch on it would treat two out of five as a reason to add the rest. Returning false is not harmless either, because code that removes on false would still remove. So a bulk screen has to move to getCheckState() before it feeds in partial states. Until a caller uses setCheckedFor, no category can become partly checked, which makes the step safe to take on its own.

The category is also the natural place to work the answer out, because the backlink in books already knows which BookWrapper objects list it. countBooksIn goes through the selection and asks the backlink about each book. I keep it apart from the method that sets the state for a reason rooted in Realm: the ignored fields live only on the instance, and the next read of the same row generally hands out another object. Screens therefore tend to keep unmanaged copies for display; LibraryBookBottomSheetDialogFragment already fills a copy's book count from the managed category's getBooks().size(). With two steps, the managed object supplies the number and the copy receives it through setCheckedFor.

That split raises the question of an unmanaged category that is asked to count. Its books reference is null, as the constructor shows. Returning 0 would be the quiet choice, but 0 means not checked here, and not checked can lead to books being taken out. I would rather have it throw IllegalStateException, so that the mistake surfaces where it is made and not as an emptied category later on. getBooks() itself stays as it is and still returns null in that case.

The bounds in setCheckedFor deserve care. A held count of zero or less is tested first and gives UNCHECKED, so an empty selection, 0 of 0, is unchecked. Had I compared the two numbers for equality first, 0 of 0 would have come out as fully checked, which is absurd for a category that holds none of nothing. After that, a count below the selection size is partial, and anything else is checked, so 5 of 5 gives CHECKED and 1 of 1 does too. For a single book the partial state cannot arise, since a whole number cannot lie between 0 and 1.

Tapping needs its own rule. A partly checked row that is tapped should become checked and then unchecked, and after that the user needs a way back to leaving it alone, or one stray tap forces a decision until the screen is reopened. toggleCheckState does this with the help of startedPartly, which setCheckedFor records. For 2 of 5 the sequence is partly, checked, unchecked, partly. For 0 of 5 the flag is false and the toggle only alternates between checked and unchecked.

setChecked clears startedPartly. The same instance might be used first for a bulk selection and later for a single book, and a leftover flag would then let a toggle produce a partial state on a screen that has no notion of it. A plain yes or no should therefore wipe out the earlier start. The price is that a bulk screen must respond to taps with toggleCheckState and not with setChecked if it wants the way back, and the comment on setChecked says that the start is forgotten.

Storage is the other thing I want to leave alone. Both new fields carry the Ignore annotation, so Realm does not see them as columns and no migration should be needed. The class is Serializable, and an enum and a boolean serialize without trouble, so the state travels with an unmanaged copy. The serialized shape does change, so it still has to be checked that nothing keeps such bytes across app versions; they are probably only passed between screens.

Matching rests on what contains does for a BookWrapper, which as far as I know comes down to that class's equality. For managed books from the same Realm that should hold, while for detached books it depends on how BookWrapper defines equals, and that still has to be checked before a screen passes copies. The scan is linear in the category's books for each selected book, which I accept for selections made by hand. A duplicate in the selection is counted each time, but it also counts towards the size, so the comparison stays consistent.

Most of this can be tested without a Realm. I would pin down setCheckedFor for 0 of 0, 0 of 5, 2 of 5 and 5 of 5, with both getCheckState() and isChecked() asserted each time, then the full toggle cycle from 2 of 5 and from 0 of 5, and that setChecked(false) after 2 of 5 leads to checked on the next toggle and never to partly. The three-argument constructor should be checked with true and false, and countBooksIn on an unmanaged category should throw. One instrumented test with a managed category and a few linked books would cover the counting itself.

@@ -1,8 +1,8 @@
 /*
  * LibraryUserCategory is a Realm-stored, user-named category of books. Its book list is a reverse
- * link that Realm fills from each BookWrapper that lists the category. Two more fields, a checked
- * flag and a book count, are ignored by Realm and live only on the instance. Equality and hashing
- * go by id alone.
+ * link that Realm fills from each BookWrapper that lists the category. The check state and the book
+ * count are ignored by Realm and live only on the instance. The check state can also say that the
+ * category holds only part of a selection of books. Equality and hashing go by id alone.
  */
 package ir.privazo.dataprovider.data;
 
@@ -13,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class LibraryUserCategory extends RealmObject implements Serializable {
     public static final String COL_ID = "id";
@@ -22,6 +23,14 @@
      * This holds the class name as a string, for APIs that take the class by name.
      */
     public static final String CLASS_NAME = "LibraryUserCategory";
+
+    /**
+     * PARTLY_CHECKED means that the category holds some of the selected books but not all of them.
+     * Saving should then leave its books as they are.
+     */
+    public enum CheckState {
+        UNCHECKED, PARTLY_CHECKED, CHECKED
+    }
 
     @PrimaryKey
     private int id;
@@ -36,11 +45,18 @@
     private RealmResults<BookWrapper> books;
 
     /**
-     * isChecked and bookCount are not stored, so an object read back from Realm has them as false
-     * and 0 until they are set again.
+     * The ignored fields are not stored, so an object read back from Realm is unchecked and has a
+     * book count of 0 until they are set again.
      */
     @Ignore
-    private boolean isChecked;
+    private CheckState checkState = CheckState.UNCHECKED;
+
+    /**
+     * True when the last selection was only partly in the category, so that toggling can come back
+     * to that state.
+     */
+    @Ignore
+    private boolean startedPartly;
 
     @Ignore
     private int bookCount;
@@ -51,6 +67,23 @@
 
     public RealmResults<BookWrapper> getBooks() {
         return books;
+    }
+
+    /**
+     * Counts how many of the selected books are in this category. Only a managed category knows its
+     * books, so an unmanaged one throws instead of answering 0.
+     */
+    public int countBooksIn(Collection<BookWrapper> selection) {
+        RealmResults<BookWrapper> held = getBooks();
+        if (held == null) {
+            throw new IllegalStateException("An unmanaged category does not know its books");
+        }
+
+        int count = 0;
+        for (BookWrapper book : selection) {
+            if (held.contains(book)) count++;
+        }
+        return count;
     }
 
     public int getId() {
@@ -70,11 +103,48 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return checkState == CheckState.CHECKED;
     }
 
+    /**
+     * Sets a plain yes or no and forgets a partly checked start.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        checkState = checked ? CheckState.CHECKED : CheckState.UNCHECKED;
+        startedPartly = false;
+    }
+
+    public CheckState getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * Sets the state for a selection of which this category holds heldCount books. The count comes
+     * from countBooksIn on the managed category. An empty selection leaves the category unchecked.
+     */
+    public void setCheckedFor(int heldCount, int selectionSize) {
+        if (heldCount <= 0) {
+            checkState = CheckState.UNCHECKED;
+        } else if (heldCount < selectionSize) {
+            checkState = CheckState.PARTLY_CHECKED;
+        } else {
+            checkState = CheckState.CHECKED;
+        }
+        startedPartly = checkState == CheckState.PARTLY_CHECKED;
+    }
+
+    /**
+     * Moves to the next state for a tap: partly checked, checked, unchecked and round again. The
+     * partly checked step is skipped unless the selection started there.
+     */
+    public void toggleCheckState() {
+        if (checkState == CheckState.CHECKED) {
+            checkState = CheckState.UNCHECKED;
+        } else if (checkState == CheckState.UNCHECKED && startedPartly) {
+            checkState = CheckState.PARTLY_CHECKED;
+        } else {
+            checkState = CheckState.CHECKED;
+        }
     }
 
     public int getBookCount() {
@@ -95,7 +165,7 @@
         this.books = null;
         this.id = id;
         this.title = title;
-        this.isChecked = isChecked;
+        this.checkState = isChecked ? CheckState.CHECKED : CheckState.UNCHECKED;
     }
 
     /**
